The check that bound models ship with the mod looks only at each model's `layer0` texture. A model that names more layers, such as a tinted overlay in `layer1`, can point at a missing texture and still pass. A model whose parent lives in the mod's own domain is never checked for that parent either. If a model keeps all its layers on one line, the layer0 path runs into the next layer and fails for the wrong reason. The check should cover every file a bound model refers to: all of its texture layers, with no gaps in their numbering, and any parent model in the mod's own domain.

The model check in `everyBoundModelAndTheArmourTextureShipWithTheMod` takes each modelled item and asks the mesher for its location. It splits that location on ':' and '#', reads the item model from `assets/<domain>/models/item/<name>.json`, and searches the text for one `"layer0": "domain:path"` entry. Then it asks the class loader for the matching png. That is the only texture it follows. Any `layer1` or higher is ignored, and a `parent` entry is ignored too. The header of the file promises that every model, texture and armour file must ship with the mod. For multi-layer models and for models that inherit from a model in the mod's own domain, that promise is not kept today.

There is a second, smaller fault in the same pattern. Its path group is `(.+)`, which is greedy and runs to the last quote on the line. A json written on one line, such as `{"textures": {"layer0": "bomjinrussia:items/a", "layer1": "bomjinrussia:items/b"}}`, gives a path of `items/a", "layer1": "bomjinrussia:items/b`. The resource lookup then fails on a nonsense path, even though both textures may be present. Stopping the path at the next quote, with `[^"]+`, fixes that without touching the rule about one space after the colon. I keep that rule exactly as it is, so the check stays at least as strict as it is now.

I move the reading of one model into a static helper, `checkModel(domain, path)`. It reads the json, finds every layer entry, checks each texture, follows a parent in the same domain, and returns how many layers the model names itself. The path is relative to `models/`, so the item models are passed as `item/<name>` and a parent such as `bomjinrussia:block/base` resolves to `models/block/base.json`. The whole-file read with the `\A` delimiter also moves into a small `text` helper next to `resource`. Both the bound model and its parents are read the same way, so the Scanner trick is written and explained once.

For the layers, the pattern captures the number, the domain and the path. Each texture is checked with `resource` as it is found, and the numbers go into a `TreeSet`. I do not require the layers to appear in file order. JSON objects carry no order, and a hand-edited file may put `layer1` before `layer0`. What I require is that the numbers run from 0 with no gaps. The set holds distinct non-negative integers, so the last element equals size minus one exactly when the set is {0, …, n-1}. That single comparison, made only when the set is not empty, catches a model that names `layer0` and `layer2` but forgets `layer1`. It also catches one that starts at `layer1`.

The bound item model must still name `layer0` itself, which is what the present `assertTrue(json, texture.find())` demands. The test keeps that by asserting that `checkModel` returns more than zero for the item model. With the gap-free rule, a non-zero count means `layer0` is among the layers. A parent model is read with the same helper, but its count is not asserted. A parent in the mod's domain may exist only to hold display transforms and name no textures at all. Any layers it does name still have to ship and still have to be gap-free.

For parents I follow only those in the model's own domain. A parent with no domain, like `item/generated`, belongs to minecraft and does not ship with the mod. The same holds for one written as `minecraft:item/handheld`. The current code also checks textures under whatever domain the layer names, and I keep that as it stands. The parent pattern quotes the domain with `Pattern.quote`. Domains come from the mesher and are plain word characters, so quoting only guards against surprises. A parent chain that loops back on itself would recurse until a `StackOverflowError`. That fails the test, which is fine, because such a model cannot load anyway.

The failure message for a bound model without layers changes. It was the whole json text and becomes the `domain:name` of the model. Messages from the inner checks still carry the json, as in the gap check, or the missing path, from `resource`. The layer check is new, so nothing that passes today changes its result, except a model that today passes while hiding a missing higher layer or parent, or a gap in its layer numbers.

Take `asphaltm` with the usual generated model: parent `item/generated` and `"layer0": "bomjinrussia:items/asphaltm"`. The present lines read `assets/bomjinrussia/models/item/asphaltm.json` and check `assets/bomjinrussia/textures/items/asphaltm.png`. The new lines read the same file and check the same png. The set is {0}, and its last element 0 equals size minus one. The parent has no domain and is skipped. The helper returns 1, so the assertion holds and the outcome is unchanged.

Now take a model with `"layer0": "bomjinrussia:items/luch"` and `"layer1": "bomjinrussia:items/luch_glow"`, where the glow png is missing. Today the test passes, because it never looks past `layer0`. With the new lines, the second match asks for `assets/bomjinrussia/textures/items/luch_glow.png`, and `resource` fails with that path as the message. If the same model named `layer0` and `layer2` instead, both pngs would be checked. The set {0, 2} then has size 2 and last element 2, so the gap assertion fails with the json as the message.

Nothing outside the model check needs to change. `modelledItems` still supplies the registered items plus the three unregistered armour pieces. The armour layer textures are still checked by their fixed paths under the minecraft domain. `resource` still fails the test on any missing path, and `checkModel` relies on that for every texture and parent it finds. The header comment gains a sentence saying that every texture layer of a bound model, and any parent in the mod's own domain, must ship. The comment above the parse no longer says "exactly one space ... group 1 is the texture domain". It now describes three groups, and that wording moves into the helper beside the new pattern.

A new import of `java.util.TreeSet` is the only one needed. `Matcher`, `Pattern`, `Scanner` and the assertions are all in use already. The `Scanner` use moves into `text`, and `assertTrue` stays in use in the test.

@@ -3,7 +3,8 @@
  * leaves behind: the proxy field, the item registry, the model mesher and the tab. modelledItems
  * adds three armour pieces that are bound to models but not registered. resource fails the running
  * test when a path is missing from the classpath, so every model, texture and armour file must
- * ship with the mod.
+ * ship with the mod. That covers every texture layer a bound model names, numbered from layer0
+ * without gaps, and every parent model it inherits from in its own domain.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,20 +87,45 @@
 			// "bomjinrussia:asphaltm#inventory" splits on ':' and '#' into domain, name and
 			// variant, giving assets/bomjinrussia/models/item/asphaltm.json.
 			String[] model = mesher.getLocation(item, 0).toString().split("[:#]");
-			// The \A delimiter makes the whole stream a single token, so next() returns the full
-			// file.
-			String json = new Scanner(resource("assets/" + model[0] + "/models/item/" + model[1] + ".json"), "UTF-8").useDelimiter("\\A").next();
-			// The pattern needs exactly one space after the colon; group 1 is the texture domain
-			// and group 2 the path under textures.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
-			assertTrue(json, texture.find());
-			resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			// A bound model must name layer0 itself; a parent may hold nothing but display
+			// settings, so only the bound model's own count is asserted.
+			assertTrue(model[0] + ":" + model[1], checkModel(model[0], "item/" + model[1]) > 0);
 		}
 		String armour = ((ItemArmor) mcreator_adidas.body).material.textureName;
 		// The path is fixed under the minecraft domain, so it finds the files only when the
 		// texture name carries no domain prefix.
 		resource("assets/minecraft/textures/models/armor/" + armour + "_layer_1.png");
 		resource("assets/minecraft/textures/models/armor/" + armour + "_layer_2.png");
+	}
+
+	/**
+	 * Reads one shipped model under models/, checks every texture layer it names and follows a
+	 * parent in the same domain, returning the number of layers the model names itself.
+	 */
+	private static int checkModel(String domain, String path) {
+		String json = text("assets/" + domain + "/models/" + path + ".json");
+		// The pattern needs exactly one space after the colon; group 1 is the layer number, group
+		// 2 the texture domain and group 3 the path under textures. The path stops at the next
+		// quote, so a second layer on the same line is not swallowed.
+		Matcher texture = Pattern.compile("\"layer(\\d+)\": \"(\\w+):([^\"]+)\"").matcher(json);
+		TreeSet<Integer> layers = new TreeSet<>();
+		while (texture.find()) {
+			layers.add(Integer.valueOf(texture.group(1)));
+			resource("assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+		}
+		if (!layers.isEmpty()) {
+			// The numbers are distinct and not negative, so a last one of size - 1 means layer0 up
+			// to the last layer with no gap, in whatever order the file lists them.
+			assertEquals(json, layers.size() - 1, layers.last().intValue());
+		}
+		// A parent without a domain, such as item/generated, belongs to minecraft and does not
+		// ship with the mod; a parent in the model's own domain must. A parent cycle recurses
+		// until the stack overflows, which fails the test as such a model cannot load.
+		Matcher parent = Pattern.compile("\"parent\": \"" + Pattern.quote(domain) + ":([^\"]+)\"").matcher(json);
+		if (parent.find()) {
+			checkModel(domain, parent.group(1));
+		}
+		return layers.size();
 	}
 
 	/** The registered items and the three armour pieces that are bound to a model but not registered. */
@@ -114,4 +141,9 @@
 		assertNotNull(path, stream);
 		return stream;
 	}
+
+	/** The whole of a shipped text file; the \A delimiter makes the stream a single token. */
+	private static String text(String path) {
+		return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
+	}
 }
